When the configured platform is "yyb" or "oppo" and that platform's adapter class cannot be loaded or constructed, the platform factory only prints the stack trace and returns null. The SDK then starts with no adapter, and the startup code calls methods on the result without checking it. A package that lacks one platform's adapter should not lose login and payment altogether. It should start with the default 有玩 adapter instead. The factory should return null only when even the default adapter cannot be created.

Today `factory()` starts from the default class name `com.eltabex.sdk.plat.yw.YwAdapter` and the display name "有玩". The switch swaps in the YybAdapter or OppoAdapter class name and its display name when the configured code is "yyb" or "oppo". One try block then loads the class through the DexClassLoader, finds the one-String constructor and calls it. Any exception is printed, and `platAdapter` stays null. The comment inside the try says this outright: the factory returns null and callers must check for it. I know the startup code stores the result in `mPlatAdapter` and later calls `mPlatAdapter.getPlatCode().equals("yyb")`. So a null from the factory does not stay quiet. It turns into a crash at some later point.

The gap I care about is the per-platform case. The default adapter is the one every unknown code already uses, so it is plainly meant to be a usable baseline. If the yyb or oppo adapter class is missing from the loaded dex, or its constructor throws, the useful outcome is a working SDK on the default adapter, not no adapter at all. I want one more attempt, with the default class and the default display name, before the factory gives up.

First I move the load-and-construct step into a private static helper, `createAdapter(classLoader, platClass, platName)`. It keeps the same try/catch, the same `loadClass`, `getConstructor(String.class)` and `newInstance` calls, and the same `printStackTrace`, and it returns null on failure. That way the two attempts share one code path and print failures the same way. I also lift the default class name and display name into the private constants `DEFAULT_PLAT_CLASS` and `DEFAULT_PLAT_NAME`. The initial values in `factory()` and the fallback attempt then cannot drift apart. The strings themselves are unchanged, so the display name a caller sees from the default adapter stays "有玩".

I do the retry only when the first attempt was not already the default class. For any code other than "yyb" or "oppo", `platClass` is still `DEFAULT_PLAT_CLASS`. A second try would just fail in the same way and print the same trace twice. I chose not to fall back for any other reason, such as an unexpected platform code. That case already maps to the default and is covered by the existing switch comment, which stays true.

Here is an example. With the code "oppo" and an OppoAdapter that fails to load, the present lines print the exception and return null, and the startup code then fails on `getPlatCode()`. Under the new lines, the first `createAdapter` call prints the exception and returns null. The second call builds the default adapter with the name "有玩", and that adapter is returned. With the code "yyb" and a working YybAdapter, both versions return a YybAdapter named "应用宝", and no second attempt happens. With any other code and a broken default adapter, both versions print one trace and return null.

Some edge cases. If `YwSyBase.getBaseLoader()` returns null, the `loadClass` call throws a NullPointerException. The catch on Exception absorbs it inside the helper, just as the existing catch does now, so both attempts yield null and the factory still returns null. A caller should know one behavioural point. After a fallback, the platform code the adapter reports is whatever the default adapter sets, which is probably not "yyb". The startup check would then treat the app as not being on that platform, and that fits the adapter actually in use. Lifecycle hooks such as `onCreate` or `onNewIntent` would likewise run the default adapter's versions.

Two comments become false and need fixing. The class header says only that the factory loads the mapped class and calls its constructor, so I add that it falls back to the default adapter. The comment about returning null moves into the helper's own doc comment, and `factory()` gets a short note that it returns null only when the default adapter cannot be built either. Nothing public changes name or signature. `getIwxapi`, the `iwxapi` field and the payment hooks are untouched.

A test should pin three things down. A missing platform class for "oppo" or "yyb" yields a non-null adapter whose `platName` is "有玩". A working platform class is returned as itself, with its own display name. A broken default class with a non-platform code still yields null after a single attempt.

@@ -1,7 +1,8 @@
 /*
  * Base class for per-platform login and payment adapters. The static factory maps the configured
  * platform code to an adapter class name and a display name, loads that class through the SDK's
- * DexClassLoader and calls its one-String constructor. Subclasses supply the three abstract login
+ * DexClassLoader and calls its one-String constructor. If a platform-specific adapter cannot be
+ * created, the factory falls back to the default YwAdapter. Subclasses supply the three abstract login
  * hooks. Every other hook is an empty or fixed default, and the default payment path opens the
  * LoginManager dialogs. The WeChat API handle is a static field shared by all adapters.
  */
@@ -53,10 +54,14 @@
 
     abstract public void wxLogin();
 
+    private static final String DEFAULT_PLAT_CLASS = "com.eltabex.sdk.plat.yw.YwAdapter";
+
+    private static final String DEFAULT_PLAT_NAME = "有玩";
+
     public static PlatAdapter factory() {
-        String platClass = "com.eltabex.sdk.plat.yw.YwAdapter";
+        String platClass = DEFAULT_PLAT_CLASS;
         String platType = YwSyConfig.getPlatCode();
-        String platName = "有玩";
+        String platName = DEFAULT_PLAT_NAME;
         // Any code other than "yyb" or "oppo" keeps the default YwAdapter class and its display
         // name.
         switch (platType) {
@@ -70,19 +75,31 @@
                 break;
         }
 
-        PlatAdapter platAdapter = null;
         DexClassLoader classLoader = YwSyBase.getBaseLoader();
+        PlatAdapter platAdapter = createAdapter(classLoader, platClass, platName);
+        if (platAdapter == null && !DEFAULT_PLAT_CLASS.equals(platClass)) {
+            // The platform-specific adapter could not be created, so fall back to the default
+            // adapter. Only if that fails too does the factory return null, so callers still check.
+            platAdapter = createAdapter(classLoader, DEFAULT_PLAT_CLASS, DEFAULT_PLAT_NAME);
+        }
+        return platAdapter;
+    }
+
+    /**
+     * Loads the named adapter class through the SDK's DexClassLoader and calls its one-String
+     * constructor. A failure to load, look up the constructor or construct is only printed and
+     * yields null.
+     */
+    private static PlatAdapter createAdapter(DexClassLoader classLoader, String platClass, String platName) {
         try {
-            // A failure to load, look up the constructor or construct is only printed, so the
-            // factory then returns null and callers must check for it.
             Class<?> adapterClass = classLoader.loadClass(platClass);
             Constructor<?> cons = adapterClass.getConstructor(String.class);
-            platAdapter = (PlatAdapter) cons.newInstance(platName);
+            return (PlatAdapter) cons.newInstance(platName);
         } catch (Exception e) {
             e.printStackTrace();
 
         }
-        return platAdapter;
+        return null;
     }
 
     public boolean alipayByWeb() {
